The appeal screen throws away whatever the user has typed as soon as they leave it. Tapping the iv_my_msg_pro image or pressing the back key closes the form at once, even when a long remark has been written and not yet submitted, so one stray press costs the whole text. Please have both ways out ask for confirmation while the remark field holds text, with a choice to stay and carry on writing. With an empty or blank remark, leaving should stay immediate, and a successful appeal should not leave the question on screen.

The form has two ways out that the user triggers by hand. In onClick the case for R.id.iv_my_msg_pro calls finish() and breaks, and in onKeyDown a KEYCODE_BACK also calls finish() before the event is passed to the superclass. Neither of them looks at the form first, so whatever has been typed goes away together with the activity.

That matters here because of what the form asks for. The class comment says that submitting requires a non-empty remark, so every appeal involves free text typed on a phone keyboard. The appeal type is one tap in a list and easy to choose again, while a paragraph explaining what went wrong with an order is not. A single press on back is an easy mistake to make, and at present nothing stands between that mistake and an empty form.

Take a concrete case. The user types 商品破损 and presses back. Under the present lines the key code matches, finish() runs and the screen closes without a word. Under the new lines the trimmed remark is 商品破损, which is not empty, so a confirmation appears and onKeyDown returns true. The screen closes only if the user picks 离开. Picking 继续填写 returns to the form with the text untouched.

The opposite case has to stay as quick as it is today. If the field holds nothing, or only three spaces, trim() yields an empty string, askBeforeLeaving returns false, and the caller goes on to finish() as before. For the back key the event then still reaches super.onKeyDown, so that path does exactly what it does now. Asking somebody who has written nothing would only be a nuisance.

I use the trimmed remark as the only sign that there is something to lose. I considered counting the chosen appeal type as well, but that is cheap to redo, and asking about it would raise the question for people who merely opened the list to look. Trimming should also match what submit regards as an empty remark, so text that could not be sent is not guarded as though it were worth something.

Both exits need the same decision, so I put it in one method that answers whether the question is on screen. The image case becomes a single condition around finish(), and the key handler can use the same answer to decide whether to return early. If each exit had its own copy of the check, it would be easy to change one later and forget the other, and then the form would guard the text on one way out only.

The early return in onKeyDown is essential. The present code finishes and then hands the event to the superclass. If I showed the question and still passed the event on, the default handling of back, which ends in closing the activity, could run behind the dialog and defeat the whole purpose. Returning true marks the press as handled, and that happens only when the question is up. Every other key goes to super.onKeyDown as it does today.

A held back key delivers repeated key-down events, and some of them may arrive before the new window has taken over input. Without a guard each one would open another dialog on top of the last. So I keep the dialog in a field and return at once when it is already showing. After the user has chosen to stay, isShowing() is false, and the next press builds a new one.

The same field serves the success path. A submit is answered later, so the user can press back while the reply is still on its way and have the question open when it arrives. showBlock would then put its non-cancelable dialog over a question that no longer makes sense, and would close the screen with the older dialog still attached. Dismissing the question at the start of showBlock avoids both. If it was never opened, the null check makes that call do nothing.

The wording has to hold in that waiting moment too. Saying that the appeal has not been sent would be wrong while a request is under way, so the message says it has not been submitted successfully yet and that what was filled in will not be kept after leaving. Both parts are true before submit and during the wait. Leaving in the middle of a request is already possible today, and I am not trying to change what happens to a late reply in that case.

For the dialog itself I use the platform's AlertDialog.Builder and not one of the app's own layouts. The success dialog is built by hand around an inflated layout, and borrowing that one would mean relying on button captions that probably belong to another purpose. The builder gives me a title, a message and two captions of my own, and it closes itself on either button, so the stay button needs no listener. It costs two imports, AlertDialog and DialogInterface.

I leave the question cancelable, unlike the success dialog, which has only one way on. Here pressing back again or tapping outside simply puts the user back on the form, and that is the harmless outcome. An accidental double press therefore never loses text: the first press opens the question and the second can at most close it. Only the button 离开 calls finish().

Nothing changes for whoever opens the screen. OrderDetailActivity builds an Intent for AppealOrderActivity, and I touch neither the extras nor the way they are read. The visible difference is limited to leaving with text in the remark. The class comment and the comment above onKeyDown describe how the screen closes, so both should mention the question; otherwise the key handler's remark that back finishes the activity would be only half true.

Tests should pin down each exit with and without text. With an empty field and with a field of spaces, the image and the back key must both finish the activity. With 商品破损 in the field, neither may finish it, the dialog must be showing, and the back key must report true. From there, 离开 finishes and 继续填写 leaves both the activity and the text in place. Two further cases are worth having: two key-down events in a row open one dialog only, and a successful reply while the question is open leaves just the success dialog.

@@ -5,11 +5,14 @@
  * and opens a popup whose item clicks update selectedTypeIndex and the label. Submit requires a
  * non-empty remark and a loaded list, then posts order, customer, session, type and remark. A true
  * data reply opens a non-cancelable success dialog whose button goes to OrderDetailActivity and
- * closes this screen.
+ * closes this screen. Leaving through the iv_my_msg_pro image or the back key asks for confirmation
+ * first while the remark field holds text, because that text is lost with the screen.
  */
 package com.calsanex.bank.b2b.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
 	 */
 	private String customerUserId;
 	private String orderId;
+	/**
+	 * The question shown before leaving with an unsent remark; null until it is first needed. It is
+	 * kept so that it opens only once at a time and can be closed when the appeal succeeds.
+	 */
+	private Dialog leaveDialog;
 	
 	
 	
@@ -117,7 +125,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_my_msg_pro:
-			finish();
+			// With an unsent remark the dialog decides whether the screen closes.
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.ll_appeancause:
 			// Each tap sends a new request, so the list, label and popup are rebuilt from the
@@ -201,6 +212,9 @@
 			 * 显示申诉成功弹窗
 			 */
 			private void showBlock(){
+				// The user may have pressed back while the request was running; once the appeal
+				// is accepted there is nothing left to ask about.
+				dismissLeaveDialog();
 				// Not cancelable, so back or a tap outside cannot close it; the single button is
 				// the only way on.
 				Dialog dialog = new Dialog(AppealOrderActivity.this, R.style.AlertDialogStyle);
@@ -376,12 +390,69 @@
 
 	}
 	
-//点击键盘的返回键也退出页面
+	/**
+	 * 离开页面前的检查，申诉说明未提交时先弹出确认框
+	 * 
+	 * @return true when the question is on screen, so the caller must not finish the activity;
+	 *         false when there is no remark to lose
+	 */
+	private boolean askBeforeLeaving() {
+		// Trimmed as in the submit check, so a remark made only of blanks counts as empty.
+		String remark = et_appeal_extra.getText().toString().trim();
+		if (TextUtils.isEmpty(remark)) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * 显示离开确认弹窗
+	 */
+	private void showLeaveDialog() {
+		// A held back key can ask several times before the dialog takes over the input.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// The wording also holds while a submit is still waiting for its reply.
+		builder.setMessage("申诉尚未提交成功，离开后已填写的内容不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the form stays as it was. Back or a
+		// tap outside does the same, since the dialog is left cancelable.
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 关闭离开确认弹窗，没有显示时不做任何事
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+//点击键盘的返回键也退出页面，有未提交的申诉说明时先确认
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back finishes the activity and the event is still passed to the superclass.
-	if(keyCode == KeyEvent.KEYCODE_BACK)
+	if(keyCode == KeyEvent.KEYCODE_BACK){
+		if (askBeforeLeaving()) {
+			// Handled here: the superclass must not close the screen behind the question.
+			return true;
+		}
+		// Without a remark back finishes the activity and the event is still passed to the
+		// superclass.
 		finish();
+	}
 	return super.onKeyDown(keyCode, event);
 }
 
